An upload of unknown length cannot be finished today. A DFU device marks the end of an upload by sending fewer bytes than were asked for, but the read helper treats that last short block as a failed request and its bytes are lost. Subclasses need a way to upload a whole image from a given block onward and get exactly the bytes the device sent, including when the image fills its last block completely. The caller must be able to cap the total size, and exceeding the cap should fail as an upload error. Existing single-block reads and all other requests must stay as strict as they are.

Every request goes through dfuCall, which passes the buffer to conn.controlTransfer and compares the result with data.size. If the result is negative, or if there is a buffer and the count differs from its size, it logs the result and throws DfuRequestError. The read helper allocates a buffer of the requested size, calls dfuCall with UPLOAD and returns the buffer. So a block is either complete or an exception.

That rule does not fit the end of a DFU upload. The host keeps asking for blocks of one size, and the device answers with a shorter one when it has nothing more to send. A short UPLOAD is therefore a normal result that carries both data and the end marker. At present the count is only visible inside dfuCall, and the exception discards it together with the filled part of the buffer. A subclass cannot recover by catching DfuRequestError either, because a failed transfer with a negative result is reported in the same way.

Take an image of 2560 bytes uploaded in blocks of 1024. Today read(1024, 0) and read(1024, 1) each return 1024 bytes, and then read(1024, 2) gets 512 from the transfer, 512 differs from 1024, and DfuRequestError is thrown. With the new readToEnd(1024, 4096), the three counts are 1024, 1024 and 512. The first two keep the loop going, the third ends it, and the result is an array of 2560 bytes.

I do not want to relax the comparison for everyone. getStatus asks for a six-byte reply and a truncated one should still fail, and a DNLOAD that moves only part of its block is a real error. So dfuCall gets an allowShort parameter that defaults to false, and only the size comparison depends on it. A negative result throws whatever the flag says. The function also has to return the count, since the caller needs to know how much of the buffer is valid. The existing callers use dfuCall as a statement and can ignore the returned value.

Another way would be to let read return a trimmed array when the block is short. That would change what a single-block read promises: a subclass that asks for 1024 bytes and indexes into the result would suddenly get a smaller array instead of an exception. It would also leave every subclass to write its own loop, with its own handling of the empty last block and of the block counter. A separate readToEnd keeps read as it is and puts the loop in one place.

An image whose size is an exact multiple of the block size needs care. For 2048 bytes in blocks of 1024, the device sends two full blocks and then an empty one. The count of 0 is not negative, so with allowShort it passes the check in dfuCall, nothing is appended, and 0 differs from 1024, so the loop ends with 2048 bytes. A blockSize of 0 would never produce a short block, so readToEnd rejects anything that is not positive before the first transfer.

A device that never sends a short block would otherwise keep the loop running and the memory growing. I make maxSize a required argument, because this class has no sensible default for the size of a device's memory. The check compares count with maxSize minus the bytes already stored, which cannot overflow, because the stored size never exceeds maxSize. With maxSize 2048, the 2048-byte image still succeeds, since the empty block adds nothing. The 2560-byte image fails on its third block, because 512 is more than the 0 bytes left.

Going over the cap throws DfuRequestError for UPLOAD, so a subclass handles it like any other failed upload. I do not send ABORT first, because that request could fail itself and hide the real cause. The device may then still be in the middle of an upload, and a subclass that wants to continue can call enterDfuMode, which loops until the device reports DFU_IDLE. The KDoc should say so.

The block number travels in the value field of the control transfer, which is 16 bits wide. With small blocks and a large memory the counter can pass 65535, so I wrap it to 0 explicitly with a mask. The starting block stays an optional argument with default 0, the same as in read. The class constructor does not change, so MdDfuConnection, which extends this class and passes conn and intf, is not affected.

Tests with a fake connection should pin down the 2560-byte and 2048-byte images, the cap at exactly the image size and below it, and a negative result in the middle of an upload, which must still throw. They should also check that read(1024) still throws when only 512 bytes arrive, and that the block after 65535 is requested as 0.

@@ -2,20 +2,30 @@
  * Sends DFU class requests over a USB device connection, each as one control transfer to the given
  * interface with a 3000 ms timeout. Every helper goes through dfuCall, which throws
  * DfuRequestError when a transfer fails. Subclasses build on these protected helpers: enterDfuMode
- * loops until the device reports DFU_IDLE, and read and write move single blocks.
+ * loops until the device reports DFU_IDLE, read and write move single blocks, and readToEnd uploads
+ * block after block until the device sends a short one.
  */
 package ru.jallaro.config
 
 import android.hardware.usb.UsbDeviceConnection
 import android.util.Log
+import java.io.ByteArrayOutputStream
 
 open class DfuConnection(private val conn: UsbDeviceConnection, private val intf: Int = 0) {
 
     /**
      * The enum ordinal is sent as the request code, so the order of DfuRequest must not change.
      * The block number goes in the value field and the interface in the index field.
+     *
+     * Returns the number of bytes moved. With data, it can be less than the size of data only if
+     * allowShort is set.
      */
-    protected fun dfuCall(request: DfuRequest, data: ByteArray?, block: Int = 0) {
+    protected fun dfuCall(
+        request: DfuRequest,
+        data: ByteArray?,
+        block: Int = 0,
+        allowShort: Boolean = false
+    ): Int {
         Log.d(TAG, "DFU ${request.name}")
         val ret = conn.controlTransfer(
             request.requestType,
@@ -27,11 +37,12 @@
             TIMEOUT
         )
         // With no data, only a negative result fails. With data, the exact size must be moved:
-        // 1024 bytes asked for and 512 returned throws.
-        if (ret < 0 || data != null && ret != data.size) {
+        // 1024 bytes asked for and 512 returned throws, unless allowShort is set.
+        if (ret < 0 || data != null && ret != data.size && !allowShort) {
             Log.e(TAG, "${request.name} returns $ret")
             throw DfuRequestError(request)
         }
+        return ret
     }
 
     protected fun getStatus(): DfuState {
@@ -71,6 +82,31 @@
         val buffer = ByteArray(size)
         dfuCall(DfuRequest.UPLOAD, buffer, block)
         return buffer
+    }
+
+    /**
+     * Uploads blocks from firstBlock onward until the device sends fewer than blockSize bytes,
+     * which is how DFU marks the end of an upload. The last block may be empty, so an image that
+     * is an exact multiple of blockSize also ends correctly.
+     *
+     * Throws DfuRequestError if the device sends more than maxSize bytes. The upload may then
+     * still be open on the device; enterDfuMode brings it back to DFU_IDLE.
+     */
+    protected fun readToEnd(blockSize: Int, maxSize: Int, firstBlock: Int = 0): ByteArray {
+        require(blockSize > 0) { "block size must be positive: $blockSize" }
+        val image = ByteArrayOutputStream()
+        val buffer = ByteArray(blockSize)
+        var block = firstBlock
+        do {
+            val count = dfuCall(DfuRequest.UPLOAD, buffer, block, allowShort = true)
+            if (count > maxSize - image.size()) {
+                Log.e(TAG, "upload exceeds $maxSize bytes")
+                throw DfuRequestError(DfuRequest.UPLOAD)
+            }
+            image.write(buffer, 0, count)
+            block = (block + 1) and BLOCK_MASK
+        } while (count == blockSize)
+        return image.toByteArray()
     }
 
     protected fun write(bytes: ByteArray, block: Int = 0) {
@@ -119,5 +155,8 @@
     companion object {
         const val TAG = "DFU"
         private const val TIMEOUT = 3000
+
+        // The value field is 16 bits wide, so the block after 65535 is 0.
+        private const val BLOCK_MASK = 0xFFFF
     }
 }
